When a sales contract or sales order cannot be changed because it still has invoice plans that are not in status C, the error only says that such a plan exists. It does not say which plan. A user with several plans on a bill has to search the invoice plan list to find the one that blocks the change.

The error should name the numbers of the blocking plans, listed in a stable order. When there are many, it should list only a few and give the total. A bill whose open plans have no numbers should still get today's message.

Today the validator collects the ids of qualifying contracts (type number "XMXS") and orders (business type number "250"). It then runs one query on msbd_invoiceplan and selects only bizbillid, filtered by those ids, by the current entity key, and by billstatus not equal to "C". The ids that come back go into a Set<Long> called planBillIds. Every bill whose id is in that set gets the same fixed text, "存在未审核的开票计划，不允许变更。". The set deliberately collapses many plans into one id, so each bill gets one message. That also means the plan numbers are never fetched, so the message cannot name them.

The cause is plain: the query asks for too little, and the result is reduced to a yes/no per bill. To name the plans, I need the plan number in the select list, and I need a per-bill collection of numbers in place of the set. I will select "bizbillid, billno". The number field on msbd_invoiceplan is probably billno, like other bills on the platform, but that still has to be checked against the entity. The Set<Long> becomes a Map<Long, List<String>> keyed by bizbillid, and computeIfAbsent fills it. The bill still gets one message, not one per plan. Only the content of that message changes.

I considered adding one error per plan. That is simple, but it gives up the one-message-per-bill behaviour that the present comment calls out, and it would flood the validation dialog for a bill with many plans. So I keep one message per bill and list the numbers inside it, capped. A private constant MAX_SHOWN_PLAN_NOS set to 5 limits how many numbers are shown. Beyond that, the message adds the total through a second format string, "%1$s等%2$d个". The cap keeps a bill with dozens of open plans from producing an unreadable line.

Order matters for a message users will read and compare. Without sorting, the query result order is whatever the database returns. So I pass "billno" as the order-by argument to QueryServiceHelper.query, the overload that takes filters plus an order string. The shown subset is then always the lowest numbers, and the same bill gives the same text twice in a row.

Building the message moves into a small private helper, buildErrorMessage. It takes the list for one bill. If the list is null or empty it returns exactly the old text with the old key "SM-W-402415". Otherwise it joins the first few numbers with "、", appends the count when the list is longer than the cap, and formats the result into "存在未审核的开票计划（%s），不允许变更。" under a new resource key. The new texts get their own keys, SM-W-402416 and SM-W-402417, in the same "mpscmm-msbd-expense" project, so translations of the old string are not disturbed.

An edge case is a plan row whose billno is null or blank. I do not add such values to the list. The map entry is still created, because computeIfAbsent runs before the blank check, so the bill is still found with containsKey and still gets an error. If every open plan on a bill lacks a number, the list is empty and the helper falls back to the old message. This keeps today's behaviour exactly for data without numbers. In the mixed case, the listed numbers and the "等N个" total count only numbered plans. That is acceptable, because the total is a count of what is in the list.

The lookup in the final loop changes from planBillIds.contains to planNosByBill.containsKey with the same key, data.getDataEntity().getLong("id"), boxed to Long as before. So exactly the same bills fail as today. The null check on the data entity stays in front. The comment about loading the message per failing bill stays true in spirit: the message is now built once per failing bill, inside the loop, and I reword it to say that. The comment that described collapsing plans into a single id becomes false, so I rewrite it to describe a single map entry that lists their numbers. The file header comment also gets a sentence on what the error now names.

Here are two examples. Take a sales order of business type "250" with two open plans, numbered KPJH-003 and KPJH-001. Today it gets "存在未审核的开票计划，不允许变更。". With the new lines, the rows come back ordered by billno, and it gets "存在未审核的开票计划（KPJH-001、KPJH-003），不允许变更。". Take a contract of type "XMXS" with seven open plans, KPJH-001 to KPJH-007. It gets the first five numbers joined by "、", followed by "等7个", inside the same outer sentence. A contract of any other type, or a bill whose plans are all in status C, gets no error, exactly as now.

Nothing outside this class needs to change. SalProjectBizChangeOp registers the validator with a no-argument constructor, and that constructor and the public methods stay as they are. The imports gain HashMap and Map. HashSet is no longer used by this method, but I leave its import alone rather than touch unrelated lines, since java.util.Set is still used by preparePropertys.

A test should pin down several cases: a bill with no open plans gets no error; a bill with open plans gets exactly one error whose text contains their numbers in ascending order; more than five plans gives five numbers plus the count; and plans with only blank numbers give the original text. It should also confirm that plans of the other entity key never appear in the list, since the bizbillentity filter is unchanged.

@@ -2,13 +2,17 @@
  * Stops a change of a sales contract or sales order while it still has an invoice plan that is not
  * in status C. Only contracts whose type number is "XMXS" and orders whose business type number is
  * "250" are checked. Their ids are collected, one query on msbd_invoiceplan finds the bills that
- * such plans point at, and an error is added to each matching bill.
+ * such plans point at, and an error is added to each matching bill. The error names the numbers
+ * of the open plans in ascending order, at most MAX_SHOWN_PLAN_NOS of them, followed by the total
+ * count when more are open; plans without a number fall back to the plain message.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,11 @@
  * 销售合同\销售订单变更时，校验是否存在未审核的开票计划
  */
 public class SalProjectBizChangeValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中最多列出的开票计划编号数量
+     */
+    private static final int MAX_SHOWN_PLAN_NOS = 5;
 
     @Override
     public Set<String> preparePropertys() {
@@ -71,27 +80,49 @@
         }
 
         // A single query covers the whole batch. It is filtered by the current entity key, so
-        // plans of the other bill type are not matched.
-        Set<Long> planBillIds = new HashSet<>();
-        for (DynamicObject plan : QueryServiceHelper.query("msbd_invoiceplan", "bizbillid",
+        // plans of the other bill type are not matched. Plans come back ordered by number so the
+        // numbers in the message are stable.
+        Map<Long, List<String>> planNosByBill = new HashMap<>();
+        for (DynamicObject plan : QueryServiceHelper.query("msbd_invoiceplan", "bizbillid, billno",
                 new QFilter[]{new QFilter("bizbillid", "in", billIdList),
                 new QFilter("bizbillentity", "=", entityKey),
                 // 未审核的开票计划
                 new QFilter("billstatus", "!=", "C")
-        })) {
-            // Many open plans on one bill collapse into a single id here, so the bill gets one
-            // error message, not one per plan.
-            planBillIds.add(plan.getLong("bizbillid"));
+        }, "billno")) {
+            // Many open plans on one bill collapse into a single entry here, so the bill gets one
+            // error message that lists their numbers, not one message per plan.
+            List<String> planNos = planNosByBill.computeIfAbsent(plan.getLong("bizbillid"), k -> new ArrayList<>());
+            String planNo = plan.getString("billno");
+            if (planNo != null && !planNo.trim().isEmpty()) {
+                planNos.add(planNo);
+            }
         }
 
         // Only the bills that such a plan points at get the error.
         for (ExtendedDataEntity data :  dataEntities) {
             // 存在未审核的开票计划，不允许变更
-            if (data.getDataEntity() != null && planBillIds.contains(data.getDataEntity().getLong("id"))) {
-                // The message is loaded once per failing bill, inside the loop.
-                String msg = ResManager.loadKDString("存在未审核的开票计划，不允许变更。", "SM-W-402415", "mpscmm-msbd-expense");
+            if (data.getDataEntity() != null && planNosByBill.containsKey(data.getDataEntity().getLong("id"))) {
+                // The message is built once per failing bill, inside the loop.
+                String msg = buildErrorMessage(planNosByBill.get(data.getDataEntity().getLong("id")));
                 addErrorMessage(data, msg);
             }
         }
     }
+
+    /**
+     * 组装错误提示，列出未审核开票计划的编号；编号过多时只列出前几个并给出总数
+     */
+    private String buildErrorMessage(List<String> planNos) {
+        if (planNos == null || planNos.isEmpty()) {
+            // 开票计划没有编号时，沿用原有提示
+            return ResManager.loadKDString("存在未审核的开票计划，不允许变更。", "SM-W-402415", "mpscmm-msbd-expense");
+        }
+        String shownNos = String.join("、", planNos.subList(0, Math.min(planNos.size(), MAX_SHOWN_PLAN_NOS)));
+        if (planNos.size() > MAX_SHOWN_PLAN_NOS) {
+            shownNos = String.format(ResManager.loadKDString("%1$s等%2$d个", "SM-W-402417", "mpscmm-msbd-expense"),
+                    shownNos, planNos.size());
+        }
+        return String.format(ResManager.loadKDString("存在未审核的开票计划（%s），不允许变更。", "SM-W-402416", "mpscmm-msbd-expense"),
+                shownNos);
+    }
 }
